The cover upload callbacks in EditCollectionBookHandler repeat work they have already done. Every stage with a view attached checks the type of that view twice, and the success stage also asks the presenter for the same view model twice. Please make the start, success and failure stages do each of these only once. What the user sees, the resulting load states and the exceptions thrown should stay the same.

Each of the three stages reads presenter.view, casts it to EditCollectionBookView?, checks it for null and then casts the same reference again to EditCollectionBookActivity. The first cast gives nothing that the code uses, because every call that follows is made on the activity type. The success stage has a second repetition: it goes through presenter.viewModel to reach collectionBook.book, and goes through it again to set loadState to SUCCESS. None of this is expensive by itself, so I expect a small gain. Still, these callbacks touch views and therefore run on the main thread, and the repeated work serves no purpose.

I cast presenter.view directly to EditCollectionBookActivity? and test that result for null. A nullable cast lets null through, so a detached presenter still skips the activity block. In the success stage I keep the view model in a local and use it for both the book and the final state. I considered looking up the view and the view model once, ahead of the when, but that would add work for action codes that do nothing today, and it could make them throw if the view were of another type. A shared helper taking a lambda would also work, but for one cast and one null check it adds more structure than it saves.

Take action 3 with the value "covers/42.jpg", a book present and the activity attached. Today this reads presenter.viewModel twice and performs two casts on the view. Afterwards it reads the view model once and performs one cast, while book.cover still becomes "covers/42.jpg" and loadState still ends as SUCCESS. For action 4 with an IllegalStateException whose message is "timeout", showErrorState still receives "timeout", after one view cast instead of two.

The failure cases need care. An attached view that is not an EditCollectionBookActivity still causes a ClassCastException before anything on the activity is touched, so the comment about it moves to the new cast. A null cover with a book present still fails at cover!!, before the view is read. Holding the view model in a local assumes that the presenter returns the same instance throughout one success callback. That is probably so, but the presenter's property should be checked. The import of EditCollectionBookView has no remaining use in the handler, so it goes as well.

EditCollectionBookPresenter creates this handler with the codes 0, 3 and 4, and neither the constructor nor the signature of invoke changes, so it needs no adjustment. A test should run each of these codes with an attached activity and with a null view, and check the final loadState in both situations. For code 3 it should also check that the cover reaches the book, and that presenter.viewModel is read exactly once. For a view of the wrong type it should expect the ClassCastException.

@@ -20,7 +20,6 @@
 import com.lorrovik.common.utils.StringUtils
 import com.lorrovik.common.utils.extensions.errorMessage
 import com.lorrovik.solnoro.ui.book.activity.EditCollectionBookActivity
-import presenter.EditCollectionBookView
 import notes.model.TransferState2 as TransferState
 import com.afollestad.materialdialogs.customview.getCustomView
 
@@ -37,11 +36,10 @@
   override fun invoke(value: Any?): Any? {
     when (action) {
       0 -> {
-        val view = presenter.view as EditCollectionBookView?
-        if (view != null) {
-          // The attached view must be the EditCollectionBookActivity, or this cast throws
-          // ClassCastException.
-          val activity = view as EditCollectionBookActivity
+        // The attached view must be the EditCollectionBookActivity, or this cast throws
+        // ClassCastException.
+        val activity = presenter.view as EditCollectionBookActivity?
+        if (activity != null) {
           activity.binding.loadingView.visibility = View.VISIBLE
           activity.hideLoadingView()
         }
@@ -49,15 +47,15 @@
       }
       3 -> {
         val cover = value as String?
-        val book = presenter.viewModel.collectionBook.book
+        val viewModel = presenter.viewModel
+        val book = viewModel.collectionBook.book
         if (book != null) {
           // When the book exists, the value must be a non-null String or this throws; with no
           // book, the cover is dropped.
           book.cover = cover!!
         }
-        val view = presenter.view as EditCollectionBookView?
-        if (view != null) {
-          val activity = view as EditCollectionBookActivity
+        val activity = presenter.view as EditCollectionBookActivity?
+        if (activity != null) {
           val message = activity.getString(2131889358)
           // The toast is shown only if the resource string is non-empty, but loading is hidden
           // either way.
@@ -67,16 +65,16 @@
           activity.binding.loadingView.visibility = View.GONE
           activity.hideLoadingView()
         }
-        presenter.viewModel.loadState = TransferState.SUCCESS
+        viewModel.loadState = TransferState.SUCCESS
         AnalyticsTracker.onCoverUpdated()
       }
       4 -> {
         // The value must be a Throwable; the message shown falls back to toString() when the
         // message is null.
         val throwable = value as Throwable
-        val view = presenter.view as EditCollectionBookView?
-        if (view != null) {
-          (view as EditCollectionBookActivity).showErrorState(throwable.message ?: throwable.toString())
+        val activity = presenter.view as EditCollectionBookActivity?
+        if (activity != null) {
+          activity.showErrorState(throwable.message ?: throwable.toString())
         }
         presenter.viewModel.loadState = TransferState.FAILED
       }
